Nemesis creation ignores the player's existing roster. Dead nemeses keep counting toward the nine-nemesis limit until cleanup removes them, up to seven days later, so a player who has slain all their nemeses can still be told the roster is full. Worse, when a nemesis that is already on record kills a player, it goes through creation again: it gets a fresh name, a second record is stored under the same id, and the entity is taken out of the world. Only living nemeses should fill the roster, and an existing nemesis should stay as it is after a repeat kill.

Today `createNemesis` runs every kill by a qualifying NPC through the same pipeline. It checks the killer with `isValidNemesisCandidate` and compares `getNemesesForPlayer(victim.method_5667()).size()` against `MAX_NEMESES_PER_PLAYER`. If the count passes, it reads faction and rank, generates a full name, upgrades the killer, captures a record, adds it to the state and discards the entity. The comment on the constant is honest about the first weakness: the limit counts every record, dead ones included, until cleanup removes them. Cleanup in `performCleanup` uses `NEMESIS_CLEANUP_AGE_MS`, which is seven days. So dead records can block new nemeses for up to a week.

The second weakness is not mentioned anywhere. `isValidNemesisCandidate` only looks at the entity class, the NPC type identifier and the registry id. An entity that is already a nemesis passes all three tests. Presumably it was put back into the world by the tracker at some point, or was never removed in the first place. When that nemesis kills a player, `createNemesis` treats it like any fresh killer. `NemesisNaming.generateFullName` gives it a new name, and `upgradeToNemesis` applies that name. `captureNemesisData` takes `nemesisId` from `killer.method_5667()`, so the new record carries the same id as the existing one. `addNemesis` then stores a second record under that id, and `removeEntityFromWorld` discards the living nemesis.

The lookups in this class all work by id: `isNemesisAlive` and `updateNemesisStatus` take a `UUID`, and `validateNemesis` works on a bare `nemesisId`. Two records sharing one id therefore make these lookups ambiguous. The repeat kill also eats a slot in the victim's roster, and the player loses the nemesis they already knew under its old name.

The fix lives entirely in `createNemesis` and a few private helpers. Before the roster check, I ask whether the killer is already a nemesis. If it is, creation stops. The entity stays in the world untouched, and the repeat kill is logged. For the roster check itself, I count only the victim's records for which `nemesisState.isNemesisAlive(record.nemesisId())` is true, instead of taking the raw `size()`.

For recognising an existing nemesis I use two tests. The first is `isNemesisAlive(killer.method_5667())`. Because `validateNemesis` documents that dead and unknown nemeses are skipped by that call, it returns true only for an id with a living record, which covers a nemesis of any player. The second catches a gap the first leaves. The tracker may have marked a nemesis dead while its entity was out of reach, and then that same entity kills its own player again. For that case I scan the victim's own records for a matching `nemesisId`, whatever its status. Scanning every player's records for a dead match is not possible with the state calls this class already uses, so a dead record belonging to a different player is not caught. I accept that gap rather than invent state API.

I considered promoting the nemesis on a repeat kill: recapture it with the next rank and store the refreshed record. That needs a way to replace or update a record. The only write calls used here are `addNemesis` and `updateNemesisStatus`, and whether `addNemesis` overwrites an entry with the same id still has to be checked. Relying on that guess could produce exactly the duplicate I am trying to remove. Leaving the nemesis alone is the safe behaviour, and promotion can follow once the state offers an update.

Evicting dead records when the roster is full is the other option the code suggests. That also needs a removal call that is not used here, and it would compete with `cleanupDeadNemeses`, which already owns that job on its own schedule. Counting only the living is enough: dead records stop blocking, and cleanup still removes them later.

The count uses `isNemesisAlive` instead of a status field on the record. That call is already the source of truth here, and `validateNemesis` uses it the same way. Iterating `getNemesesForPlayer` assumes it returns a collection of `NemesisRecord`. Its use with `size()` and the record type this class builds make that probably so, but it has to be confirmed when compiling.

Example one: a player has nine records, four living and five dead, and a fresh orc kills them. Under the present lines the count is 9, `9 >= 9` holds, and creation is refused with "roster is full (9/9)". Under the new lines the living count is 4, `4 >= 9` is false, and the nemesis is created. When the log does refuse, it now shows the living count, since that is the number compared against the limit. If the same player has nine living records, both versions refuse.

Example two: nemesis X is recorded alive for player A and kills player B. Today X is renamed, B gains a record whose id equals X's id, and X is discarded. With the change, `isNemesisAlive` on X's id is true, so creation stops before the roster check. No name is generated, no record is added, X keeps its entity and name, and the log says that X killed B but already belongs to another player. If X kills A again, the scan over A's records finds its id, and the log says that X killed its player again.

Ordering matters. The repeat-kill check runs before the roster check, so a full roster never hides a repeat kill. It also runs before any upgrade or naming, so nothing about the entity changes on that path. Because of the early return, `removeEntityFromWorld` is never reached for an existing nemesis. For fresh killers the path after the roster check is unchanged, including where the state comes from and the order of extraction, upgrade, capture, storage and removal.

Callers notice only two things. `PlayerDeathHandler` still calls `createNemesis(attacker, player)` with the same signature and no return value. The behavioural differences are the ones the task asks for: players with dead records can gain new nemeses sooner, and existing nemeses survive a repeat kill. `performCleanup` and `validateNemesis` are untouched. The comments on `MAX_NEMESES_PER_PLAYER` and on the `>=` check have to be rewritten, because they describe counting every record.

A test should pin down several cases. A roster of nine records with some dead must accept a new nemesis, and nine living records must refuse one. A killer whose id is alive in the state must produce no new record, and its entity must not be discarded. A killer whose id appears dead in the victim's own records must be treated the same way. The count for a player with no records must be zero, so creation proceeds as today.

One edge case remains: a roster that is full with living nemeses when one of them kills the player again. The repeat check catches it first, so the player sees the same result as before, with no new nemesis, but the reason in the log is the repeat kill rather than the full roster, which is the more accurate description.

@@ -21,6 +21,8 @@
 /**
  * Manages nemesis lifecycle: creation, capture, validation, and destruction.
  * Handles the transformation of killers into persistent nemesis entities.
+ * A killer that is already a nemesis is never captured a second time; its repeat kill is
+ * recorded in the log and the entity stays in the world.
  */
 public final class NemesisManager {
     /**
@@ -28,8 +30,8 @@
      */
     private static final class_2960 HUMANOID_NPC_ENTITY_TYPE = class_2960.method_60655("middle-earth", "npc");
     /**
-     * The limit counts every record for the player, dead ones included, until cleanup removes
-     * them.
+     * The limit counts only the player's living nemeses. Dead records stay in the state until
+     * cleanup removes them, but they no longer block new nemeses.
      */
     private static final int MAX_NEMESES_PER_PLAYER = 9;
     /**
@@ -51,12 +53,20 @@
         // The state is shared by all worlds, so the roster limit spans every dimension.
         NemesisState nemesisState = NemesisState.get(world);
 
-        // Check if player has reached the nemesis roster limit
-        int currentNemesisCount = nemesisState.getNemesesForPlayer(victim.method_5667()).size();
-        // Using >= lets the ninth nemesis be created and refuses the tenth.
-        if (currentNemesisCount >= MAX_NEMESES_PER_PLAYER) {
+        // A killer that is already a nemesis keeps its name, record and entity. Capturing it
+        // again would rename it, store a second record under the same id and discard it.
+        if (isExistingNemesis(killer, victim, nemesisState)) {
+            handleRepeatKill(killer, victim, nemesisState);
+            return;
+        }
+
+        // Check if player has reached the nemesis roster limit. Only living nemeses count, so
+        // dead records waiting for cleanup do not fill the roster.
+        int livingNemesisCount = countLivingNemeses(nemesisState, victim.method_5667());
+        // Using >= lets the ninth living nemesis be created and refuses the tenth.
+        if (livingNemesisCount >= MAX_NEMESES_PER_PLAYER) {
             MiddleEarthWar.LOGGER.info("Did not create nemesis for player {}: roster is full ({}/{})",
-                victim.method_5667(), currentNemesisCount, MAX_NEMESES_PER_PLAYER);
+                victim.method_5667(), livingNemesisCount, MAX_NEMESES_PER_PLAYER);
             return;
         }
 
@@ -133,6 +143,46 @@
         
         // Only humanoid NPCs are valid nemesis candidates.
         return HUMANOID_NPC_ENTITY_TYPE.equals(class_1299.method_5890(entity.method_5864()));
+    }
+
+    /**
+     * Returns true when the entity is already stored as a nemesis: either it is a living
+     * nemesis of any player, or its id appears among the victim's own records, whatever their
+     * status.
+     */
+    private static boolean isExistingNemesis(class_1297 entity, class_3222 victim,
+                                             NemesisState nemesisState) {
+        UUID entityId = entity.method_5667();
+        if (nemesisState.isNemesisAlive(entityId)) {
+            return true;
+        }
+        return isNemesisOfPlayer(nemesisState, victim.method_5667(), entityId);
+    }
+
+    /**
+     * Counts the player's nemeses that are still alive. Dead records are skipped.
+     */
+    private static int countLivingNemeses(NemesisState nemesisState, UUID playerId) {
+        int living = 0;
+        for (NemesisRecord existing : nemesisState.getNemesesForPlayer(playerId)) {
+            if (nemesisState.isNemesisAlive(existing.nemesisId())) {
+                living++;
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Returns true when one of the player's records, alive or dead, carries the given id.
+     */
+    private static boolean isNemesisOfPlayer(NemesisState nemesisState, UUID playerId,
+                                             UUID nemesisId) {
+        for (NemesisRecord existing : nemesisState.getNemesesForPlayer(playerId)) {
+            if (existing.nemesisId().equals(nemesisId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NemesisRecord captureNemesisData(class_1297 killer,
@@ -185,6 +235,22 @@
         // Discard the entity; its data is kept in the nemesis record
         entity.method_31472();
         MiddleEarthWar.LOGGER.info("Removed nemesis entity {} from world", entity.method_5667());
+    }
+
+    /**
+     * Handles a kill by an entity that is already a nemesis. Nothing is renamed, stored or
+     * removed; the kill is only logged, telling apart the nemesis's own player from others.
+     */
+    private static void handleRepeatKill(class_1297 killer, class_3222 victim,
+                                         NemesisState nemesisState) {
+        UUID nemesisId = killer.method_5667();
+        if (isNemesisOfPlayer(nemesisState, victim.method_5667(), nemesisId)) {
+            MiddleEarthWar.LOGGER.info("Nemesis {} killed its player {} ({}) again",
+                nemesisId, victim.method_5477().getString(), victim.method_5667());
+        } else {
+            MiddleEarthWar.LOGGER.info("Nemesis {} killed player {} ({}) but already belongs to another player",
+                nemesisId, victim.method_5477().getString(), victim.method_5667());
+        }
     }
 
     private static String calculateUpgradedRank(String currentRank) {
